The title-bar helpers in the base activity repeat the same few steps once per button. The two background setters pair up as copies with the same null check. The three icon setters each load the drawable, pick a side and hard-code the same 20 px gap. The four hide/show methods are one null-checked visibility call written four times. A change to how title buttons get icons or backgrounds has to be made in several places that can drift apart. Please fold this into shared logic without changing what any public method does, including which ones reveal the button.

The base activity gives every screen a title bar with a left button and two right buttons. Subclasses drive it through small public setters. Screens call setLeftBtnRes with a back arrow in onInitView, call setTitle, and reach the buttons through getbtn_left. These setters are the main way subclasses touch the bar, so their behaviour has to stay exactly as it is. The duplication sits in three families of them.

The first family sets backgrounds. setbtn_leftRes(int) and setbtn_rightRes(int) both check the button for null, make it visible and call setBackgroundResource. Their Drawable overloads both check for null and call setBackgroundDrawable without touching visibility. That gives four bodies with two shapes, differing only in which field they name. The difference in visibility between the int and Drawable forms is real and callers may rely on it. A Drawable background set on a hidden button keeps it hidden today. So the shared logic needs two helpers, one per shape, and must not merge them into one.

The second family places icons. setLeftBtnRes, setRightRes and setRight2Res each ignore a res of 0, load the drawable with getResources().getDrawable, put it on the left or the right through setCompoundDrawablesWithIntrinsicBounds, and call setCompoundDrawablePadding(20). The literal 20 appears three times with no name. The only real differences are the side of the icon and whether the button is made visible. setLeftBtnRes and setRight2Res show the button first. setRightRes deliberately does not, and its comment says so. I want one private method that takes the button, the resource and a flag for the side, loads the drawable, places it and applies the padding. Visibility stays with each public method, in the same spot it sits now: before the drawable is loaded for the left and second-right buttons, and not at all for the first right button. I keep the res!=0 check in the public methods too, because it is part of each one's contract and reads better at the call site than buried in a helper.

I name the 20 px gap with a private static constant next to the fields. The comment in setLeftBtnRes currently mentions "20 px of padding". Once the number moves into the constant, that comment should just say the icon goes on the left. The helper's own comment can point at the constant. That way no comment states a value that lives elsewhere and could go stale.

The third family is visibility. hidebtn_left, showbtn_left, hidebtn_right and showbtn_right are each "if not null, setVisibility(X)". A private static helper taking the button and the visibility constant reduces each to one line. The null checks move into the helper unchanged, so calling hidebtn_right on a button that was never bound stays a silent no-op.

I considered a few other shapes. One was an enum or an index for left, right and right2, with the public methods looking up the button. That adds indirection for three fields and makes the public methods harder to read. Another was a single icon helper that also takes a "show" flag. That would fold visibility in and save a line per caller, but it hides the one deliberate asymmetry in setRightRes behind a boolean argument, which is easy to pass wrongly later. Passing the side as a boolean to the icon helper is the least machinery that covers the two placements actually used. Top and bottom icons do not appear anywhere, so I do not generalise to them.

I also looked at getbtn_right and getbtn_right2. They both set visible and return the button, with no null check. Routing them through the visibility helper would quietly add a null check they do not have now. They are two lines each, so I leave them alone. The same goes for setTitle(int), which lacks the null check that setTitle(String) has. Changing that is a different concern from this consolidation.

On null handling in the icon path: the three icon setters do not check the button for null today. A call before onCreate would throw a NullPointerException from the button field. I keep that. The icon helper dereferences the button without a check, and the visibility call in the left and right2 callers still runs on the field directly. Only the background and visibility helpers carry null checks, because only their originals did.

Some concrete cases. A subclass calling setLeftBtnRes(R.mipmap.back) today makes btn_left visible, loads the back drawable and places it left with padding 20. Afterwards it makes btn_left visible, then calls the helper with onLeft true. The helper loads the same drawable, places it in the first slot of setCompoundDrawablesWithIntrinsicBounds and sets padding TITLE_ICON_PADDING, which is 20. The result is the same. A call to setRightRes(0) does nothing in both versions, because the res!=0 guard stays in the public method. A call to setRightRes with a real icon on a hidden btn_right places the drawable on the right with padding 20 and leaves the button GONE in both versions. It never passes through any visibility code. A call to setbtn_leftRes(drawable) on a hidden button sets the background and keeps it hidden, since the Drawable helper does not touch visibility.

The order of side effects matters in one corner. If getDrawable throws for a bad resource id, the left and second-right buttons are already visible today, because setVisibility comes first. Keeping setVisibility in the caller before the helper call preserves that ordering.

There is one thing to watch with the two setButtonBackground overloads. A literal null argument is not ambiguous between int and Drawable, because int cannot take null, so it resolves to the Drawable overload. In any case, only the public methods call them, passing their own typed parameters. setBackgroundDrawable is deprecated but already in use here, so the Drawable helper keeps it rather than switching APIs as a side effect.

A test should pin the observable contract of each public setter. After setLeftBtnRes and setRight2Res the button is VISIBLE and has a left or right compound drawable respectively, with padding 20. After setRightRes on a hidden btn_right the button stays GONE and has a right compound drawable. A res of 0 leaves everything untouched. setbtn_leftRes(int) reveals the button and the Drawable overload does not. The hide and show methods toggle between GONE and VISIBLE.

@@ -54,6 +54,11 @@
      * point.
      */
     protected AVLoadingDialog dialog;
+
+    /**
+     * Gap in px between a title button's icon and its text.
+     */
+    private static final int TITLE_ICON_PADDING = 20;
 
     public ImageView getmLeftArrow() {
         return mLeftArrow;
@@ -196,29 +201,19 @@
 
 
     public void setbtn_leftRes(int res_id) {
-        if (btn_left != null) {
-            btn_left.setVisibility(View.VISIBLE);
-            btn_left.setBackgroundResource(res_id);
-        }
+        setButtonBackground(btn_left, res_id);
     }
 
     public void setbtn_leftRes(Drawable d) {
-        if (btn_left != null) {
-            btn_left.setBackgroundDrawable(d);
-        }
+        setButtonBackground(btn_left, d);
     }
 
     public void setbtn_rightRes(int res_id) {
-        if (btn_right != null) {
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setBackgroundResource(res_id);
-        }
+        setButtonBackground(btn_right, res_id);
     }
 
     public void setbtn_rightRes(Drawable d) {
-        if (btn_right != null) {
-            btn_right.setBackgroundDrawable(d);
-        }
+        setButtonBackground(btn_right, d);
     }
 
 
@@ -227,13 +222,10 @@
      * @param res 背景图片id
      */
     public void setLeftBtnRes(int res){
-        // A res of 0 is ignored. Otherwise the button is shown and the icon is placed on its left,
-        // with 20 px of padding between icon and text.
+        // A res of 0 is ignored. Otherwise the button is shown and the icon is placed on its left.
         if(res!=0){
             btn_left.setVisibility(View.VISIBLE);
-            Drawable drawable= getResources().getDrawable(res);
-            btn_left.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            btn_left.setCompoundDrawablePadding(20);
+            setButtonIcon(btn_left, res, true);
         }
     }
 
@@ -245,9 +237,7 @@
         // Unlike the left and second-right variants, this does not change visibility, so the icon
         // stays hidden until the button is shown.
         if(res!=0){
-            Drawable drawable= getResources().getDrawable(res);
-            btn_right.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            btn_right.setCompoundDrawablePadding(20);
+            setButtonIcon(btn_right, res, false);
         }
     }
     /**
@@ -257,9 +247,7 @@
     public void setRight2Res(int res){
         if(res!=0){
             btn_right2.setVisibility(View.VISIBLE);
-            Drawable drawable= getResources().getDrawable(res);
-            btn_right2.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            btn_right2.setCompoundDrawablePadding(20);
+            setButtonIcon(btn_right2, res, false);
         }
     }
 
@@ -287,29 +275,65 @@
 
 
     public void hidebtn_left() {
-        if (btn_left != null) {
-            btn_left.setVisibility(View.GONE);
-        }
+        setButtonVisibility(btn_left, View.GONE);
     }
 
 
     public void showbtn_left() {
-        if (btn_left != null) {
-            btn_left.setVisibility(View.VISIBLE);
-        }
+        setButtonVisibility(btn_left, View.VISIBLE);
     }
 
 
     public void hidebtn_right() {
-        if (btn_right != null) {
-            btn_right.setVisibility(View.GONE);
-        }
+        setButtonVisibility(btn_right, View.GONE);
     }
 
     public void showbtn_right() {
-        if (btn_right != null) {
-            btn_right.setVisibility(View.VISIBLE);
-        }
+        setButtonVisibility(btn_right, View.VISIBLE);
+    }
+
+    /**
+     * Changes a title button's visibility; a button that is not bound yet is ignored.
+     */
+    private static void setButtonVisibility(Button button, int visibility) {
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows a title button and sets its background resource; a button that is not bound yet is
+     * ignored.
+     */
+    private static void setButtonBackground(Button button, int res_id) {
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(res_id);
+        }
+    }
+
+    /**
+     * Sets a drawable background without touching visibility; a button that is not bound yet is
+     * ignored.
+     */
+    private static void setButtonBackground(Button button, Drawable d) {
+        if (button != null) {
+            button.setBackgroundDrawable(d);
+        }
+    }
+
+    /**
+     * Puts the icon on the left or right of the button text, TITLE_ICON_PADDING px away from it.
+     * Visibility is left to the caller.
+     */
+    private void setButtonIcon(Button button, int res, boolean onLeft) {
+        Drawable drawable = getResources().getDrawable(res);
+        if (onLeft) {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+        button.setCompoundDrawablePadding(TITLE_ICON_PADDING);
     }
 
     public FrameLayout getMessageTip() {
